When the user picks another date while a payment is still loading, the slower answer wins, so the screen can show, and offer to pay, an earlier date's amount. The loading flag is also raised only after everything is fetched. After a bare updateStateForDate it stays on, and the totals still belong to the previous payment.

The date chosen last should always win, and an overtaken load may be cancelled. The flag should be on for the whole load and go off when it ends. Payment, totals and amount to pay should match, whichever method starts the load.

The state of this screen is written from two coroutines. updateStateForDate launches one that fetches, sets isSelected, raises the loading flag and finally puts Data2 into screenState. onUpdatePaymentInfo launches another that joins the first, reads graceAmount and deepOverdueAmount back out of screenState, and then sets totals, paymentAmount and the flag. Nothing connects one call with the next, so each call runs to its end regardless of what started after it.

That makes the outcome depend on how fast the data arrives. Suppose the user picks a first date whose grace amount is 100.00, and then a second date with a grace amount of 250.00 and a deep overdue amount of 20.00, and suppose the second answer arrives first. Today the second load posts its payment and sets totals to 27000 and 25000. Then the first load completes, puts its own payment back into screenState and sets paymentAmount to 10000. The user has chosen the second date but sees, and may pay, the amount of the first. In the new version the first load is cancelled when the second starts, so paymentAmount ends at 25000 and screenState holds the second payment.

The loading flag has a separate fault. updateStateForDate calls loadingState.update only after both first() calls have returned, so the wait itself is not covered. On the very first load this is hidden because the flow starts as true. On a later load through onUpdatePaymentInfo, once an earlier one has lowered the flag, it stays false while data is fetched, turns true just before the model is built, and turns false again right after. Since StateFlow conflates values, a collector such as observeState probably misses that short change altogether.

The two entry points also disagree. A caller that uses only updateStateForDate gets the new payment on screen, but the flag is never lowered and totals keeps the previous values. If the earlier payment had a grace amount of 100.00 and the new one has 250.00, updatePaymentSum(false) still sets 10000. With the new code it sets 25000, because every load replaces totals along with the payment.

So I want one load at a time and one place where its result becomes visible. I split the work into three steps: loadPayment fetches and builds, publish writes the state, and updateStateForDate controls the coroutine around them. loadPayment writes nothing to the view model, which is what makes cancelling it safe: an abandoned load cannot leave isSelected from one payment next to the screenState of another.

loadPayment has to hand back more than the PaymentInfoUi, because isSelected depends on whether selectStatus is null and the totals are needed as well. I could read everything back from the posted model, as onUpdatePaymentInfo does today with a cast of screenState.value. That is the read that couples the two coroutines, though, and it picks up whichever payment happens to be there. A small private LoadedPayment with the model, the selectStatus answer and the Totals is clearer, and its three values always come from the same fetch.

For ordering, I keep the running Job in a private field and cancel it before starting the next load. Queueing the loads behind a lock would also end with the right date, but the user would wait for answers nobody needs any more. Comparing the date after the fetch is not enough either, because the same date can be requested with a different Boolean argument. Cancelling covers both cases and probably stops the unneeded collection as well.

Cancellation in coroutines is cooperative, so a flow with a non-cancellable suspension inside could still deliver a value to a cancelled load. I therefore call ensureActive() between loadPayment and publish. Both run on viewModelScope, which uses the main dispatcher, as the present comment about setting LiveData.value directly says. As long as the methods are called on the main thread, no other load can slip in between that check and the writes.

The flag is raised before the coroutine is launched and lowered in a finally block, but only if isActive is still true. An overtaken load is no longer active at that point, so it cannot switch the flag off while its successor is still fetching. A load that fails with an exception is still active while its finally block runs, so the flag goes off in that case too. The exception itself still leaves the coroutine as it does today, and I do not add a way to show it.

Inside publish the order of the writes matters. I set isSelected and totals first, then screenState, then paymentAmount. screenState notifies its observers synchronously, so an observer that reads totals now finds those of the payment it has just received. paymentAmount still changes after screenState, as it does in onUpdatePaymentInfo today, so an observer of the amount can rely on the payment already being there.

With that in place, onUpdatePaymentInfo has nothing left to add, and it becomes a plain call to updateStateForDate. It still returns a Job that completes once the totals are set. Two details differ for anyone who holds such a Job. An overtaken load now finishes as cancelled, and cancelling the Job from onUpdatePaymentInfo stops the load itself, where today it stops only the follow-up work. Cancelling it from outside leaves the flag on until the next load, much as today, when the line that lowers the flag sits in the cancelled coroutine.

The arithmetic of the totals stays as it is. A grace amount of 12.34 with a deep overdue amount of 1.5 still gives 1384 and 1234, and a missing amount still counts as zero. It moves into totalsOf so that loadPayment can compute both values before anything is published. paymentAmount is still seeded with withoutCommission after a load. For callers of updateStateForDate alone this seeding is new, and it is wanted, because otherwise the amount to pay would belong to a payment that has left the screen.

Callers elsewhere should not need changes. The Java factory passes the same five constructor arguments, and the two toggle listeners that match on PaymentViewState.Data2 keep the type they match on. I deliberately leave PaymentViewState without a new subclass for a reload, since a when over it elsewhere may be exhaustive. The previous payment therefore stays in screenState while the next one loads, and the flag is what tells the screen that a load is running.

Tests should control the interactor's flows by hand. The main case starts two loads, releases the second answer first and then the first one, and checks screenState, totals and paymentAmount against the second payment. Another case checks that isLoading is true while an answer is pending, stays true when an overtaken load ends, and is false after the last one ends. A third calls only updateStateForDate and then updatePaymentSum with both values, expecting 27000 and 25000 for the amounts above. A load whose flow throws should leave the flag off and the earlier payment in place.

@@ -1,9 +1,11 @@
 /*
- * Builds the payment screen for a chosen date. updateStateForDate takes the first value from the
+ * Builds the payment screen for a chosen date. loadPayment takes the first value from the
  * payment-by-date flow and from the services flow. It turns the details into info rows, price
- * options and a total, then posts a PaymentInfoUi as Data2 to screenState. onUpdatePaymentInfo
- * waits for that job, then reads the grace and deep overdue amounts from the posted model into
- * Totals in minor units, seeds paymentAmount and clears the loading flag. observeState mirrors
+ * options and a total, and returns them as a PaymentInfoUi without touching the screen.
+ * updateStateForDate and onUpdatePaymentInfo both start such a load. A new load cancels the one
+ * before it, so only the payment for the date chosen last reaches the screen. publish then
+ * replaces isSelected, the Totals in minor units, screenState and paymentAmount together. The
+ * loading flag is on from the start of a load until its end. observeState mirrors
  * that flag into loadingCommands, and updatePaymentSum and hideTotal respond to the screen's
  * toggles.
  */
@@ -15,13 +17,15 @@
 import app.ui.bridges.BaseViewModel
 import org.threeten.bp.LocalDate as DateValue
 import app.payments.domain.PaymentInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.navigation.Navigator
 import ru.briverio.core.utils.StringProvider
@@ -52,8 +56,8 @@
     val paymentFlow = paymentChannel.asSharedFlow()
 
     /**
-     * Starts true; updateStateForDate sets it true again on each load and onUpdatePaymentInfo sets
-     * it false once the load ends.
+     * Starts true. Each load sets it true before anything is fetched and sets it false when it
+     * ends, unless a later load has taken over in the meantime.
      */
     private val loadingState = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -65,25 +69,69 @@
     @Suppress("UNCHECKED_CAST")
     val loadingCommands by lazy { ConditionsVirtualCardFactory(0).invoke() as MutableLiveData<Boolean> }
     /**
-     * Set by updateStateForDate from whether the payment has a selectStatus, not from that
-     * method's parameter of the same name.
+     * Set by publish from whether the payment has a selectStatus, not from updateStateForDate's
+     * parameter of the same name.
      */
     var isSelected: Boolean = false
 
+    /**
+     * The load started last, running or finished. Starting another one cancels it. Like the
+     * LiveData below, it is meant to be used from the main thread only.
+     */
+    private var currentLoad: Job? = null
+
     val screenState = MutableLiveData<PaymentViewState>(PaymentViewState.Loading)
 
     /**
-     * Only the first emission of each flow is used. The returned Job lets onUpdatePaymentInfo wait
-     * for screenState to be posted.
-     */
-    fun updateStateForDate(selectedDate: DateValue, isSelected: Boolean) = viewModelScope.launch {
+     * Loads the payment for the date and publishes it with its totals. A load that is still running
+     * is cancelled first, so a slow answer for an earlier date cannot replace this one. The
+     * returned Job completes once the payment is published, or is cancelled when a later load
+     * takes over.
+     */
+    fun updateStateForDate(selectedDate: DateValue, isSelected: Boolean): Job {
+        currentLoad?.cancel()
+        // Raised before the coroutine starts, so that the flag covers the fetching as well.
+        loadingState.value = true
+        val load = viewModelScope.launch {
+            try {
+                val loaded = loadPayment(selectedDate, isSelected)
+                // A flow that does not react to cancellation can still deliver its value. It must
+                // not reach the screen once a later load has started.
+                ensureActive()
+                publish(loaded)
+            } finally {
+                // An overtaken load is no longer active and leaves the flag to its successor. A
+                // failed load is still active here, so loading does not stay on after a failure.
+                if (isActive) {
+                    loadingState.value = false
+                }
+            }
+        }
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Replaces everything that depends on the shown payment. The plain properties come first, so
+     * an observer of screenState already finds the totals of the payment it receives.
+     */
+    private fun publish(loaded: LoadedPayment) {
+        isSelected = loaded.hasSelectStatus
+        totals = loaded.totals
+        // viewModelScope runs on the main dispatcher, so LiveData.value can be set directly here.
+        screenState.value = PaymentViewState.Data2(loaded.info)
+        paymentAmount.value = loaded.totals.withoutCommission
+    }
+
+    /**
+     * Fetches the payment and the services and builds the screen's model from them. Only the first
+     * emission of each flow is used. It changes no state of the view model, so it can be cancelled
+     * at any point without leaving parts of a payment behind.
+     */
+    private suspend fun loadPayment(selectedDate: DateValue, isSelected: Boolean): LoadedPayment {
         val paymentDetails =
             paymentInteractor.getPaymentsByDate(selectedDate, isSelected).first()
         val servicesList = paymentInteractor.getPaymentServices().first()
-        // The parameter isSelected shadows the property, so the qualified name is needed to reach
-        // the property.
-        this@PaymentViewModel.isSelected = paymentDetails.selectStatus != null
-        loadingState.update { true }
 
         // Сборка UI-модели платежа из деталей и подключённых услуг
         val paymentInfo = paymentDetails.paymentInfo
@@ -214,8 +262,7 @@
             total,
             commissionAmount
         )
-        // viewModelScope runs on the main dispatcher, so LiveData.value can be set directly here.
-        screenState.value = PaymentViewState.Data2(paymentUi)
+        return LoadedPayment(paymentUi, selectStatus != null, totalsOf(paymentUi))
     }
 
     /** The amount to pay, in minor units; the screen's check boxes set it. */
@@ -224,7 +271,8 @@
     /** The totals of the loaded payment, in minor units. */
     var totals = Totals(0L, 0L)
         /**
-         * Only onUpdatePaymentInfo replaces it; before that, both amounts are 0.
+         * Only publish replaces it, together with the payment on the screen; until the first
+         * payment is published, both amounts are 0.
          */
         private set
 
@@ -244,25 +292,36 @@
     /** Passes the loading state on to the screen's commands until the caller's scope ends. */
     suspend fun observeState(): Nothing = isLoading.collect { loadingCommands.value = it }
 
-    /** Loads the payment for the date, then takes its totals as the amount to pay. */
-    fun onUpdatePaymentInfo(date: DateValue, unified: Boolean) = viewModelScope.launch {
-        // Joining ensures screenState holds the new Data2 before its amounts are read.
-        updateStateForDate(date, unified).join()
-        (screenState.value as? PaymentViewState.Data2)?.payment?.let { payment ->
-            val total = payment.graceAmount ?: BigDecimal.ZERO
-            // Example: a grace amount of 12.34 and a deep overdue amount of 1.5 give
-            // withCommission 1384 and withoutCommission 1234; toLong drops any digits past the
-            // second decimal place.
-            totals = Totals(total.add(payment.deepOverdueAmount ?: BigDecimal.ZERO).movePointRight(2).toLong(),
-                total.movePointRight(2).toLong())
-            paymentAmount.value = totals.withoutCommission
-        }
-        // The flag is cleared even when no Data2 was posted, so loading never stays on after a
-        // finished load.
-        loadingState.value = false
+    /**
+     * Loads the payment for the date and takes its totals as the amount to pay. This is the same
+     * load as updateStateForDate's, so a call of either method replaces a running load of the
+     * other.
+     */
+    fun onUpdatePaymentInfo(date: DateValue, unified: Boolean) = updateStateForDate(date, unified)
+
+    /** Works out the payment's totals in minor units; a missing amount counts as zero. */
+    private fun totalsOf(payment: PaymentInfoUi): Totals {
+        val graceAmount = payment.graceAmount ?: BigDecimal.ZERO
+        val deepOverdueAmount = payment.deepOverdueAmount ?: BigDecimal.ZERO
+        // Example: a grace amount of 12.34 and a deep overdue amount of 1.5 give withCommission
+        // 1384 and withoutCommission 1234; toLong drops any digits past the second decimal place.
+        return Totals(
+            withCommission = graceAmount.add(deepOverdueAmount).movePointRight(2).toLong(),
+            withoutCommission = graceAmount.movePointRight(2).toLong()
+        )
     }
 
     data class Totals(val withCommission: Long, val withoutCommission: Long)
+
+    /**
+     * The result of one load, kept apart from the view model's state until publish takes it over.
+     * All three values come from the same fetch.
+     */
+    private data class LoadedPayment(
+        val info: PaymentInfoUi,
+        val hasSelectStatus: Boolean,
+        val totals: Totals,
+    )
 
     /** Whether the shown payment offers the additional amount (sendAddingInformation sends the choice). */
     val isSelectedEnabled: Boolean
@@ -272,7 +331,8 @@
     val messageFlow = MutableSharedFlow<UiMessage>()
 
     /**
-     * Loading is screenState's initial value until updateStateForDate posts Data2.
+     * Loading is screenState's initial value until the first load publishes Data2. During a later
+     * load the previous Data2 stays in place, and only isLoading tells that a load is running.
      */
     sealed class PaymentViewState {
         object Loading : PaymentViewState()
